Opening the comments of a VK post only ever shows the first page that wall.getComments returns. Neither an offset nor a count is sent, so on a busy post most of the thread is simply missing, even though the post already knows its comment count. The comment list should hold the whole thread, up to a sane limit. If a later page fails, the comments already read should still be shown. The comment count on the post should reflect what the server reports. Resolving the authors of a long thread must not build one unbounded request.

Today getComments makes a single wall.getComments request with only the owner, the post id, the token and the API version. It takes response.items and hands that array to parseComments, returning null when the request fails or the reply carries no items. Because no offset and no count are passed, the server answers with whatever its default first page is, probably a small one. Everything after that page never reaches the user. The Post object already carries commentsCount, filled by updatePosts from the feed, so the UI can show a number that the comment list then contradicts.

The fix belongs in getComments itself, because callers only ask for the comments of a post and expect a finished array back. I want it to walk the thread in pages: each request sends an explicit offset and a count equal to a page size of 100, which is the most wall.getComments hands out at once. It keeps appending the items to one JSONArray and stops as soon as one of three things happens. The page is shorter than the page size, the offset reaches the total that the server reports in response.count, or the collected array reaches a cap of 1000 comments. The cap matters because getComments runs on a background thread, and a thread with tens of thousands of replies should not keep that thread fetching for minutes.

I put the single request in its own small helper that returns the "response" object or null. That keeps the loop readable, and the null-on-failure rule stays exactly as getComments used to state it for its one request.

Failure handling needs a decision. If the very first page fails, or its reply lacks items, nothing has been read, and returning null keeps the current contract that callers already handle. If a later page fails, throwing away the hundreds of comments already read would be worse than showing them, so the loop just stops and the partial array goes to parseComments. The total from response.count is written to post.commentsCount once the loop ends, but only when the server actually reported it. A missing count leaves the old value alone.

Take a post with 230 comments. Under the present lines, one request is made and only the default page comes back. Under the new lines, requests go out at offsets 0, 100 and 200 with count 100. The third returns 30 items, which is below the page size, so the loop ends with 230 comments collected and commentsCount set to 230. A post with no comments gets one request and an empty items array. parseComments then builds an empty array, exactly as it would have done before.

Reading a whole thread makes parseComments the next weak spot. It collects every distinct from_id in a TreeSet and builds a single users.get URL with all positive ids. It then refills the set, because pollFirst emptied it, and builds a single groups.getById URL with the negated negative ids. With up to a thousand comments that can mean hundreds of ids in one query string, which is both a very long URL and more ids than one such call comfortably takes. I want the authors resolved in batches of at most 100 ids per request, users and groups alike.

Rather than keeping the pollFirst loops and counting commas, I split the sorted set once into a user list and a group list, with group ids already made positive. I then send fixed-size sublists to two helpers, one for users.get and one for groups.getById. Each helper does what the inline code does now: the same URL prefixes, the same photo_100 and name fields, and groups stored under their negated id. A shared small routine writes the comma-separated ids. The order stays the sorted order of the set. For from_ids -9, -5, 3 and 7, the user request still reads 3,7 and the group request still reads 9,5, so nothing a server could notice changes except that large lists are cut into several calls.

While splitting the set I also leave out ids the shared profile map already holds. The present code requests them anyway and then skips them through the containsKey check, so dropping them from the request changes no result. For a long thread whose authors mostly appeared in the feed, it saves requests that now come in batches. When every author is known, no request is made at all, which matches the present behaviour when the id list comes out empty.

Creating the map needs moving. Today profilesMap is created only inside the users branch, and only when at least one user id exists. The groups branch calls containsKey on it without checking. If nothing has filled the map yet and every commenter of the post is a group, that path probably ends in a NullPointerException instead of a result. Long threads make such mixes more likely to surface, so parseComments now creates the map before it resolves anything, and the helpers can rely on it.

Error behaviour inside parseComments stays the same. The helpers declare JSONException and let it rise. A reply without a response array still lands in the existing catch, which prints the trace and returns null. A null response from ServerAPI still becomes the string "null" through String.valueOf and fails the parse the same way. The final loop that turns each item into a Comment, with name, picture, text and date, is untouched and still takes names and pictures from the map by from_id.

The constants sit beside FIRST_POST_COUNT and POST_COUNT as private static ints, in the same style. I considered driving the paging from post.commentsCount instead of response.count. The feed value can be stale by the time the comments are opened, and the server's own total in each page is the better stop condition. The short-page test covers a reply that has no count at all.

The Comments screen calls only getMyProfileInfo and sendComment, and other screens call doRepost. None of those change, and getComments and parseComments keep their signatures and their null-on-failure meaning. The one difference a caller notices is that the array is longer and that post.commentsCount may be refreshed after loading.

A test should fake ServerAPI.getResponseVK and pin down several cases. A reported total of 230 leads to exactly three page requests with offsets 0, 100 and 200. A failing first page gives null, while a failing second page gives the first page's comments. The collected count never exceeds 1000. And 150 unknown user ids produce two users.get calls, of 100 and 50 ids, while ids already in the map are not requested.

@@ -66,6 +66,20 @@
      */
     private static int FIRST_POST_COUNT = 10;
     private static int POST_COUNT = 60;
+    /**
+     * One wall.getComments request asks for this many comments, the most the method returns at
+     * once.
+     */
+    private static int COMMENTS_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the comments read for one post, so a huge thread does not keep the
+     * background thread fetching for minutes.
+     */
+    private static int MAX_COMMENTS = 1000;
+    /**
+     * How many ids go into one users.get or groups.getById request.
+     */
+    private static int IDS_PER_REQUEST = 100;
     /**
      * Banners handed out by getImage. onProgressUpdate and getPostInfo look them up by list index.
      */
@@ -685,97 +699,78 @@
     }
 
     /**
-     * Returns null when the request fails or the reply has no response.items. Otherwise it returns
-     * parseComments' result.
+     * Reads the post's whole comment thread, COMMENTS_PAGE_SIZE comments per wall.getComments
+     * request, until the total reported by the server is reached, a page comes back short or
+     * MAX_COMMENTS comments are read. It returns null when the first page fails or its reply has
+     * no response.items. A later page that fails ends the reading, and the comments read so far
+     * are kept. The reported total is written to post.commentsCount. Otherwise it returns
+     * parseComments' result for all comments read, in the order the server sent them.
      */
     public static SocialImages.Comment[] getComments(Post post) {
-        SocialImages.Comment[] commentsArray = null;
-        JSONArray jsonArray = null;
-        StringBuilder strbld = new StringBuilder();
-        strbld = ServerAPI.getResponseVK("https://api.vk.com/method/wall.getComments?owner_id=" + post.ownerID + "&post_id=" + post.id + "&access_token=" + SharedPrefsAPI.getVKToken() + "&v=5.21");
-        if (strbld != null) {
-            try {
-                jsonArray = new JSONObject(strbld.toString()).getJSONObject("response").getJSONArray("items");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonArray != null) {
-                commentsArray = parseComments(jsonArray);
-            }
-        }
-        return commentsArray;
-    }
-
-    /**
-     * Collects the distinct authors of the comments. It resolves users with one users.get call and
-     * groups with one groups.getById call, caching both in the shared map, and then builds one
-     * Comment per item. Any JSON failure returns null.
+        JSONArray allComments = new JSONArray();
+        int total = -1;
+        int offset = 0;
+        while (allComments.length() < MAX_COMMENTS) {
+            JSONArray items = null;
+            JSONObject page = loadCommentsPage(post, offset);
+            if (page != null) {
+                try {
+                    items = page.getJSONArray("items");
+                    if (page.has("count")) total = page.getInt("count");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    items = null;
+                }
+            }
+            if (items == null) {
+                // Nothing was read at all, so there is nothing to show.
+                if (offset == 0) return null;
+                break;
+            }
+            for (int i = 0; i < items.length() && allComments.length() < MAX_COMMENTS; i++) {
+                allComments.put(items.opt(i));
+            }
+            offset += items.length();
+            // Example: a total of 230 is read as pages at offsets 0, 100 and 200.
+            if (items.length() < COMMENTS_PAGE_SIZE || (total >= 0 && offset >= total)) {
+                break;
+            }
+        }
+        if (total >= 0) post.commentsCount = total;
+        return parseComments(allComments);
+    }
+
+    /**
+     * Collects the distinct authors of the comments that the shared map does not hold yet. It
+     * resolves users with users.get and groups with groups.getById, at most IDS_PER_REQUEST ids
+     * per request, caching both in the shared map, and then builds one Comment per item. Any JSON
+     * failure returns null.
      */
     public static SocialImages.Comment[] parseComments(JSONArray commentsData) {
         SocialImages.Comment[] commentsArray = null;
         try {
             commentsArray = new SocialImages.Comment[commentsData.length()];
+            // Created before anything is resolved, so a thread written only by groups finds it.
+            if (profilesMap == null) profilesMap = new HashMap<>();
             TreeSet<Integer> ids = new TreeSet<Integer>();
-            StringBuilder strbld = new StringBuilder();
             for (int k = 0; k < commentsData.length(); k++) {
                 ids.add(commentsData.getJSONObject(k).getInt("from_id"));
             }
-            // users have positive ids, groups negative ones
-            strbld.append("https://api.vk.com/method/users.get?fields=photo_100&name_case=Nom&v=5.21&user_ids=");
-            int l1 = strbld.length();
-            // pollFirst empties the set, which is why the ids are added again before the groups
-            // request. The set is sorted, so for from_ids 3 and 7 the list reads 3,7.
-            Integer id = ids.pollFirst();
-            while (id != null) {
-                if (id >= 0) strbld.append(id);
-                id = ids.pollFirst();
-                if (id != null && id >= 0) strbld.append(",");
-            }
-
-            if (strbld.length() > l1) {
-                StringBuilder response = ServerAPI.getResponseVK(strbld.toString());
-                JSONObject jsonObj = new JSONObject(String.valueOf(response));
-                JSONArray profiles = jsonObj.getJSONArray("response");
-                if (profilesMap == null) profilesMap = new HashMap<>();
-                for (int i = 0; i < profiles.length(); i++) {
-                    JSONObject pr = profiles.getJSONObject(i);
-                    if (!profilesMap.containsKey(pr.getInt("id"))) {
-                        Profile profile = new Profile();
-                        profile.name = pr.getString("first_name") + " " + pr.getString("last_name");
-                        profile.photo = pr.getString("photo_100");
-                        profilesMap.put(pr.getInt("id"), profile);
-                    }
-                }
-            }
-
-            // Refills the set that the users loop emptied.
-            for (int k = 0; k < commentsData.length(); k++) {
-                ids.add(commentsData.getJSONObject(k).getInt("from_id"));
-            }
-            strbld = new StringBuilder();
-            strbld.append("https://api.vk.com/method/groups.getById?fields=photo_100&v=5.21&group_ids=");
-            id = ids.pollFirst();
-            l1 = strbld.length();
-            while (id != null) {
-                // Group ids are sent positive; for from_ids -9 and -5 the list reads 9,5.
-                if (id < 0) strbld.append(-id);
-                id = ids.pollFirst();
-                if (id != null && id < 0) strbld.append(",");
-            }
-
-            if (strbld.length() > l1) {
-                StringBuilder response = ServerAPI.getResponseVK(strbld.toString());
-                JSONObject jsonObj = new JSONObject(String.valueOf(response));
-                JSONArray profiles = jsonObj.getJSONArray("response");
-                for (int i = 0; i < profiles.length(); i++) {
-                    JSONObject pr = profiles.getJSONObject(i);
-                    if (!profilesMap.containsKey(-pr.getInt("id"))) {
-                        Profile profile = new Profile();
-                        profile.name = pr.getString("name");
-                        profile.photo = pr.getString("photo_100");
-                        profilesMap.put(-pr.getInt("id"), profile);
-                    }
-                }
+            // users have positive ids, groups negative ones. The set is sorted, so for from_ids
+            // -9, -5, 3 and 7 the users list reads 3,7 and the groups list, sent positive, 9,5.
+            List<Integer> userIds = new ArrayList<Integer>();
+            List<Integer> groupIds = new ArrayList<Integer>();
+            for (Integer id : ids) {
+                // An author resolved earlier is not requested again.
+                if (profilesMap.containsKey(id)) continue;
+                if (id >= 0) userIds.add(id);
+                else groupIds.add(-id);
+            }
+            for (int start = 0; start < userIds.size(); start += IDS_PER_REQUEST) {
+                loadUserProfiles(userIds.subList(start, Math.min(start + IDS_PER_REQUEST, userIds.size())));
+            }
+            for (int start = 0; start < groupIds.size(); start += IDS_PER_REQUEST) {
+                loadGroupProfiles(groupIds.subList(start, Math.min(start + IDS_PER_REQUEST, groupIds.size())));
             }
 
             int fromID;
@@ -800,6 +795,75 @@
 
 
     /**
+     * Requests one page of wall.getComments starting at offset. It returns the "response" object,
+     * or null when the request fails or the reply has no response.
+     */
+    private static JSONObject loadCommentsPage(Post post, int offset) {
+        StringBuilder strbld = ServerAPI.getResponseVK("https://api.vk.com/method/wall.getComments?owner_id=" + post.ownerID + "&post_id=" + post.id + "&offset=" + offset + "&count=" + COMMENTS_PAGE_SIZE + "&access_token=" + SharedPrefsAPI.getVKToken() + "&v=5.21");
+        if (strbld == null) return null;
+        try {
+            return new JSONObject(strbld.toString()).getJSONObject("response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one batch of user ids with a single users.get call and adds every user the shared
+     * map does not hold yet. A reply without a response array throws, so parseComments returns
+     * null.
+     */
+    private static void loadUserProfiles(List<Integer> userIds) throws JSONException {
+        StringBuilder strbld = new StringBuilder("https://api.vk.com/method/users.get?fields=photo_100&name_case=Nom&v=5.21&user_ids=");
+        appendIds(strbld, userIds);
+        StringBuilder response = ServerAPI.getResponseVK(strbld.toString());
+        JSONObject jsonObj = new JSONObject(String.valueOf(response));
+        JSONArray profiles = jsonObj.getJSONArray("response");
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject pr = profiles.getJSONObject(i);
+            if (!profilesMap.containsKey(pr.getInt("id"))) {
+                Profile profile = new Profile();
+                profile.name = pr.getString("first_name") + " " + pr.getString("last_name");
+                profile.photo = pr.getString("photo_100");
+                profilesMap.put(pr.getInt("id"), profile);
+            }
+        }
+    }
+
+    /**
+     * Resolves one batch of positive group ids with a single groups.getById call and stores each
+     * group under its negated id, as post and comment ids refer to groups. A reply without a
+     * response array throws, so parseComments returns null.
+     */
+    private static void loadGroupProfiles(List<Integer> groupIds) throws JSONException {
+        StringBuilder strbld = new StringBuilder("https://api.vk.com/method/groups.getById?fields=photo_100&v=5.21&group_ids=");
+        appendIds(strbld, groupIds);
+        StringBuilder response = ServerAPI.getResponseVK(strbld.toString());
+        JSONObject jsonObj = new JSONObject(String.valueOf(response));
+        JSONArray profiles = jsonObj.getJSONArray("response");
+        for (int i = 0; i < profiles.length(); i++) {
+            JSONObject pr = profiles.getJSONObject(i);
+            if (!profilesMap.containsKey(-pr.getInt("id"))) {
+                Profile profile = new Profile();
+                profile.name = pr.getString("name");
+                profile.photo = pr.getString("photo_100");
+                profilesMap.put(-pr.getInt("id"), profile);
+            }
+        }
+    }
+
+    /**
+     * Appends the ids separated by commas; for 3 and 7 it appends "3,7".
+     */
+    private static void appendIds(StringBuilder strbld, List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) strbld.append(",");
+            strbld.append(ids.get(i));
+        }
+    }
+
+    /**
      * Runs LikeTask in the background and returns at once.
      */
     public static void sendLike(Post post) {
